A camera carries several texts that could serve as its label, and any of them can be missing or blank, so each screen has to work out for itself what to show. We want one agreed label per camera: the user's own name first, then the camera's name, then the model code, then the camera id, ignoring blank values and surrounding spaces, and no label if all four are empty. We also want a standard order by that label, ignoring case, with unlabelled cameras last and equal labels settled by numeric id. Stored and transmitted data must not change.

The class holds cameraName and customName side by side as public final strings, together with cameraId and modelCode. All four are nullable, and the class comment says outright that any field may be absent. Nothing here says which of them is the one to show. A consumer that wants to title a row therefore has to know that customName takes precedence, has to remember that it can be null, and has to choose a fallback. That knowledge belongs with the data, because it follows from what these fields mean.

Null is only half of the problem. The constructor takes the strings as they come, so a customName of two spaces is a perfectly legal value. The obvious caller-side test, customName != null, then picks a label that looks empty. Whether the backend really sends blank names I can't tell from this class, but a name typed by a user can probably be cleared to an empty string as easily as to nothing, so I treat blank and absent alike when choosing the label.

I put the choice in a displayName method on the camera. It tries customName, cameraName, modelCode and cameraId in that order and returns the first that has text after trimming. The order goes from what the user is most likely to recognise to what merely identifies the device. A model code is friendlier than an id but does not tell two unnamed cameras of one model apart; I accept that, since such a list can still show cameraId beside the label, and the ordering below keeps the rows steady.

The alternative would be to clean the values in the constructor, turning blanks into null and filling customName from cameraName. That is wrong for this class. The generated serializer builds the camera through that constructor and writes customName and cameraName back whenever they are not null, so cleaning there would change what is encoded. It would also erase the difference between a camera the user has named and one they haven't. Computing the label on demand leaves the fields exactly as decoded and adds no thirteenth property.

When all four texts are empty, the method returns null. I considered a fixed word such as "Camera", but that would be user-facing text in a data class, with no way to translate it. Null also matches how the rest of the class expresses absence, so the screen can supply its own wording. The method comment has to say this clearly, since a caller who assumes there is always a label would be caught out.

The order is the second half of the need. Once there is a shared label, a list sorted on raw cameraName would look shuffled, because the rows show something else. So Companion, which already offers serializer as a class-level entry point, also offers byDisplayName, a comparator over the label. It uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, so a camera without any label goes to the end and causes no exception. I don't make the class Comparable: there may be other sensible orders, and a natural order that treats two different cameras as equal would sit badly beside an equals that looks at every field.

Equal labels need a decision too. Two cameras both called "Garage" would compare as zero, and their order would then depend on how the list arrived. I settle it by the numeric id, again with null last, so the same cameras come out in the same order each time as long as their ids differ. If the ids are equal or both missing, the comparison is still zero and a stable sort keeps the incoming order, which is good enough.

Take a camera with customName "  " and cameraName "Front door". Today a caller who checks customName for null shows two spaces; displayName gives "Front door". With customName and cameraName both null and modelCode "MX-10", a caller who only knows the two names has nothing to show, while displayName gives "MX-10". For the order, take "garage" with id 7, "Garage" with id 3 and "attic" with id 9. A plain string comparison puts "Garage" first, because capitals sort before small letters. The new comparator gives "attic", then "Garage" with id 3, then "garage" with id 7.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space. A name made only of non-breaking spaces would still count as text. That is a rare case, and trim works on every Java level, whereas the newer isBlank and strip might not be available on the platform this runs on. Comparator itself needs an import; the comparator helpers are standard since Java 8, the same level the lambda in $childSerializers already needs.

Tests should pin down each step of the fallback, with both null and blank values in the earlier fields, the trimming of a name like " Garage ", and null when all four are empty. For the order they should cover mixed case, a camera without a label, equal labels with different ids, and equal labels where one id is null. A last check is worth having on the data itself: a camera with a blank customName should still encode that blank as before, since displayName only reads the fields.

@@ -1,5 +1,6 @@
 /*
  * Holds one camera as its kotlinx serializer decodes it, with every field nullable.
+ * displayName picks the text to show for it, and Companion.byDisplayName orders cameras by that text.
  * Companion.serializer hands out the shared serializer. $childSerializers gives only index 7,
  * ownershipType, a serializer taken lazily from OwnershipType's cache; PUBLICATION mode lets
  * racing threads each compute it, but all of them see the first stored value. equals, hashCode and
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,13 +17,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * A camera of the user as the backend returns it; any field may be absent.
+ * A camera of the user as the backend returns it; any field may be absent. The fields keep the
+ * values exactly as received; use displayName for the label to show.
  */
 public final class UserCameraDto {
     public static final Companion Companion = new Companion();
     public final Long id;
     public final String cameraId;
+    /** The camera's name; displayName uses it when customName is absent or blank. */
     public final String cameraName;
+    /** The user's own name for the camera; displayName prefers it to every other text. */
     public final String customName;
     public final DeviceModel model;
     public final String modelCode;
@@ -49,6 +54,34 @@
         this.canView = canView;
         this.firmwareVersion = firmwareVersion;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * The label to show for this camera: customName, else cameraName, else modelCode, else cameraId.
+     * Blank values are passed over like absent ones, and the result has no surrounding spaces.
+     * Returns null when none of the four holds any text.
+     */
+    public String displayName() {
+        String name = textOrNull(this.customName);
+        if (name == null) {
+            name = textOrNull(this.cameraName);
+        }
+        if (name == null) {
+            name = textOrNull(this.modelCode);
+        }
+        if (name == null) {
+            name = textOrNull(this.cameraId);
+        }
+        return name;
+    }
+
+    /** Trims the text; null and text that is empty after trimming both give null. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The serializers the generated serializer takes lazily, by element index; only the enum has one. */
@@ -91,5 +124,15 @@
         public final KSerializer serializer() {
             return UserCameraDtoSerializer.instance;
         }
+
+        /**
+         * Orders cameras by displayName, ignoring case, with cameras that have no label last.
+         * Equal labels are settled by id, where a missing id again comes last.
+         */
+        public Comparator<UserCameraDto> byDisplayName() {
+            Comparator<UserCameraDto> byName = Comparator.comparing(UserCameraDto::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            Comparator<UserCameraDto> byId = Comparator.comparing(camera -> camera.id, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+            return byName.thenComparing(byId);
+        }
     }
 }
